A classification keeps its localized descriptions in the same attribute map as its ordinary attributes. The only way to hand over a whole map today is `setAttributes`, which swaps everything out, so a caller that only means to update attributes silently wipes the descriptions too. Callers should be able to apply a map of attributes in one call, either on top of the existing ones or in place of them, with the descriptions left as they are in both cases. `setAttributes` itself must keep behaving as it does now, and the stored attribute key must not change.

The awkwardness starts with where descriptions are stored. `getDescriptions` reads the attribute named `sysDescriptions` and returns it if it is a `Map`, and `setDescriptions` writes the same attribute through `setAttribute`. So the descriptions are one entry among the free-form attributes, and anything that handles the attribute map as a whole handles them as well, whether it means to or not.

`setAttributes` is where this hurts. Its own comment says that it replaces the whole map, including any `sysDescriptions` entry, and its body is a plain field assignment. That is right for a setter that sits beside a getter returning the same type, but it is a poor tool for someone who has a handful of new attribute values and no interest in descriptions.

A concrete case: a classification has attributes `color=red`, `size=L` and descriptions `{en=Card data}`. A caller passes a map holding only `color=blue` to `setAttributes`. Afterwards `color` is blue and `size` is gone, which the caller may well want, but `getDescriptions` now returns null, because nothing is stored under `sysDescriptions` any more. The loss makes no noise. I know that the classification list puts `getDescription(getLocale())` into each row, so a wiped description probably surfaces there as an empty column, far from the call that caused it.

Changing `setAttributes` to rescue the descriptions is the tempting shortcut, and I reject it. Passing null to it is documented as clearing all attributes at once, and persistence or XML loading probably relies on the object holding exactly the map it is given. A setter that quietly puts an old entry into the new map would make loading depend on earlier state. So its assignment stays, and its comment gains a pointer to the alternative.

Moving descriptions into a field of their own would remove the overlap altogether, but it would change what saved objects look like, and existing tests read the descriptions back with `getAttribute("sysDescriptions")`. That storage location is effectively a contract, so I work with it.

What I want is two operations with names that say what they do. `mergeAttributes` lays a map over what is there: named attributes are set, unnamed ones stay. `replaceAttributes` makes the ordinary attributes exactly those of the given map. Both ignore an incoming `sysDescriptions` entry. That last rule matters because a caller may well read the attributes, adjust one value and send the whole map back, and a stale copy of the descriptions in that map should not overwrite the current ones. Descriptions keep their own methods for deliberate changes.

With the same starting state, `mergeAttributes` given `color=blue` and `size=null` ends with `color=blue` and the `{en=Card data}` descriptions; `size` is removed because each entry goes through `setAttribute`, for which a null value means removal. `replaceAttributes` given only `color=blue` ends with the same content for a different reason: `size` is absent from the new map, so it does not survive.

I avoid names starting with get or set on purpose. The existing pair `getAttributes` and `setAttributes` looks like a bean property, and something that inspects accessors could take another such pair for a second property. Plain verbs carry no such risk. The parameter is a `Map<String, ?>`, so a caller with a map of strings does not have to copy it into a map of objects first.

Both operations share one preparatory step: copy the incoming map and drop the descriptions key from the copy. I put that into a small private helper, `withoutDescriptions`, which returns an empty map for null. The copy is more than tidiness. `getAttributes` hands out the object's own map, so a caller can pass it straight back in, and removing a null-valued entry while iterating that same map could fail halfway. Iterating a copy avoids this, and the helper never modifies the caller's map. A `LinkedHashMap` keeps the entries in the order in which the caller's map supplies them.

In `replaceAttributes` the order of steps matters. The copy and the current descriptions are both taken before the field is set to null. Then the descriptions go back in through `setAttribute`, followed by the ordinary entries. If the incoming map cannot be read, the failure comes before anything is touched. Starting from null also keeps the lazy creation described on the field: if there are no descriptions and no non-null values, the field simply stays null, and that is a state the readers already have to cope with.

Null arguments follow from the helper. Merging null changes nothing. Replacing with null drops every ordinary attribute and keeps the descriptions, which is a useful operation in itself and differs from `setAttributes(null)`, where the descriptions go too. One more difference is worth knowing: merging works on the existing map when there is one, so a reference obtained earlier from `getAttributes` sees the result, whereas replacing leaves such a reference pointing at the old map, just as `setAttributes` does.

The key now matters in several places, so I give it a name, `ATT_DESCRIPTIONS`, with the same value `sysDescriptions`, and let `getDescriptions` and `setDescriptions` use it too. A typo in one of the copies would break the protection without any error, so one definition is better than more literals. It stays private, since nobody outside needs it for this.

The new methods follow the tracing shape that the neighbouring ones use: a join point, entry, the work, exit with null, and throw with a rethrow. That requires a static part for each, declared beside the others and built in `initJoinPoints` with the kind `method-execution` and a `java.util.Map` parameter. I number them 159 and 168; that no other join point carries those numbers still has to be checked, though they are probably only informational. The calls to `setAttribute` inside are traced as well, as already happens when `setDescriptions` calls it.

A test should pin down the point of the whole thing: after either operation `getDescriptions` returns what it returned before, even when the incoming map carries its own `sysDescriptions`. Beyond that it should cover a null value removing an attribute in a merge, an unmentioned attribute surviving a merge but not a replacement, null arguments to both, replacement on a fresh object leaving `getAttributes` null when there is nothing to store, and an object's own attribute map passed back in. A last check that `setAttributes` still discards descriptions guards the behaviour I deliberately leave alone.

@@ -11,6 +11,7 @@
  */
 package branobex.object;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,12 +30,20 @@
  */
 public class Classification extends BranoBexObject implements Describable { 
     /**
+     * Attribute key under which the localized descriptions are stored. The value is part of the
+     * saved form of a classification and is also read from outside through getAttribute, so it
+     * must not change.
+     */
+    private static final String ATT_DESCRIPTIONS = "sysDescriptions";
+
+    /**
      * Optional label. When it is null, getDisplayableName falls back to the inherited name.
      */
     private String displayName;
     /**
      * Starts null and is created lazily by setAttribute on the first non-null value. setAttributes
-     * can replace it with any map, including null, so every reader checks for null first.
+     * can replace it with any map, including null, and replaceAttributes leaves it null when
+     * nothing remains to be stored, so every reader checks for null first.
      */
     private Attributes<String,Object> attributes;
     /**
@@ -63,6 +72,8 @@
     private static JoinPoint.StaticPart setDisplayableNameJoinPoint;
     private static JoinPoint.StaticPart getAttributesJoinPoint;
     private static JoinPoint.StaticPart setAttributesJoinPoint;
+    private static JoinPoint.StaticPart mergeAttributesJoinPoint;
+    private static JoinPoint.StaticPart replaceAttributesJoinPoint;
     private static JoinPoint.StaticPart setAttributeJoinPoint;
     private static JoinPoint.StaticPart getAttributeJoinPoint;
     private static JoinPoint.StaticPart getOriginJoinPoint;
@@ -219,7 +230,8 @@
         try {
             Classification.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
             // Replaces the whole map, including any sysDescriptions entry. Passing null clears all
-            // attributes at once.
+            // attributes at once. Callers that want to keep the descriptions use mergeAttributes
+            // or replaceAttributes instead.
             this.attributes = attributes;
             Classification.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, null);
         } catch (Throwable throwable) {
@@ -257,6 +269,74 @@
         }
     }
 
+    /**
+     * Lays the given attributes over the existing ones and leaves the descriptions alone.
+     * Attributes the map does not mention are kept, and a null value removes the attribute, as it
+     * does in setAttribute. Example: with color=red and size=L stored, merging color=blue and
+     * size=null leaves only color=blue, plus the descriptions if there are any.
+     *
+     * @param values the attributes to apply. An entry under the descriptions key is ignored, and
+     *               a null map changes nothing.
+     */
+    public void mergeAttributes(Map<String, ?> values) {
+        JoinPoint joinPoint = Factory.makeJP(Classification.mergeAttributesJoinPoint, this, this, values);
+        try {
+            Classification.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+            // The loop runs over a copy, so a caller may pass the map it got from getAttributes
+            // even though setAttribute can remove entries from that same map.
+            for (Map.Entry<String, Object> entry : withoutDescriptions(values).entrySet()) {
+                this.setAttribute(entry.getKey(), entry.getValue());
+            }
+            Classification.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, null);
+        } catch (Throwable throwable) {
+            Classification.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, throwable);
+            throw throwable;
+        }
+    }
+
+    /**
+     * Makes the ordinary attributes exactly those of the given map and carries the current
+     * descriptions over. This is the difference from setAttributes, which drops the descriptions
+     * together with everything else. Entries with a null value are not stored.
+     *
+     * @param values the new attributes. An entry under the descriptions key is ignored, and a
+     *               null map removes every attribute except the descriptions.
+     */
+    public void replaceAttributes(Map<String, ?> values) {
+        JoinPoint joinPoint = Factory.makeJP(Classification.replaceAttributesJoinPoint, this, this, values);
+        try {
+            Classification.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+            // Both reads happen before the old map is let go, so a map that cannot be copied
+            // leaves this object unchanged.
+            Map<String, Object> ordinary = withoutDescriptions(values);
+            Object descriptions = this.getAttribute(ATT_DESCRIPTIONS);
+            // Starting from null leaves the creation of the new map to setAttribute, which only
+            // allocates one when there is a value to store.
+            this.attributes = null;
+            this.setAttribute(ATT_DESCRIPTIONS, descriptions);
+            for (Map.Entry<String, Object> entry : ordinary.entrySet()) {
+                this.setAttribute(entry.getKey(), entry.getValue());
+            }
+            Classification.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, null);
+        } catch (Throwable throwable) {
+            Classification.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, throwable);
+            throw throwable;
+        }
+    }
+
+    /**
+     * Returns a copy of the given map without the descriptions entry, in the same order. The
+     * argument is not modified, and null gives an empty map.
+     */
+    private static Map<String, Object> withoutDescriptions(Map<String, ?> values) {
+        Map<String, Object> ordinary = new LinkedHashMap<>();
+        if (values != null) {
+            ordinary.putAll(values);
+            ordinary.remove(ATT_DESCRIPTIONS);
+        }
+        return ordinary;
+    }
+
     public Object getAttribute(String name) {
         JoinPoint joinPoint = Factory.makeJP(Classification.getAttributeJoinPoint, this, this, name);
         try {
@@ -352,8 +432,9 @@
         try {
             Classification.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
             // Descriptions share storage with the ordinary attributes under the sysDescriptions
-            // key, so setAttribute or setAttributes can also change them.
-            Object tmp = this.getAttribute("sysDescriptions");
+            // key, so setAttribute or setAttributes can also change them. mergeAttributes and
+            // replaceAttributes leave them as they are.
+            Object tmp = this.getAttribute(ATT_DESCRIPTIONS);
             Map returnObject = null;
             // instanceof is false both for null and for a non-Map value stored under that key, so
             // both cases return null instead of throwing a ClassCastException. The cast is
@@ -376,7 +457,7 @@
             Classification.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
             // Going through setAttribute means a null map removes the sysDescriptions entry. A
             // non-null map creates the attribute map first if needed.
-            this.setAttribute("sysDescriptions", map);
+            this.setAttribute(ATT_DESCRIPTIONS, map);
             Classification.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, null);
         } catch (Throwable throwable) {
             Classification.ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, throwable);
@@ -520,5 +601,13 @@
         Classification.getAttributeJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "getAttribute", "branobex.object.Classification",
                         "java.lang.String", "name", "", "java.lang.Object"), 99);
+        // Signatures carry erased types, so the Map<String, ?> parameter is given as plain
+        // java.util.Map in both of these.
+        Classification.mergeAttributesJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "mergeAttributes", "branobex.object.Classification",
+                        "java.util.Map", "values", "", "void"), 159);
+        Classification.replaceAttributesJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "replaceAttributes", "branobex.object.Classification",
+                        "java.util.Map", "values", "", "void"), 168);
     }
 }
